The Set Transaction Password screen lets its form and its saved state drift apart outside the resumed state. After the screen is recreated, a phone prefix that was shown as +86 comes back as 86. Text that changes in a field after a pause is missing from the state saved at that point, and on first opening every field is followed twice. The prefix should look the same before and after recreation, and stay blank when there is none. The form state should follow all four fields, once each, until the screen is destroyed.

The screen keeps a view model beside its widgets, and that model is what gets saved and what refills the fields when the activity is recreated. That only works if two things hold: the model always has what the fields contain, and filling the widgets from the model reproduces what the user was looking at. Neither holds fully today, and both gaps appear at the same moments, around pause and recreation. I treat them as one problem.

The prefix is the visible half. When a country is picked, onMessageCountryInfoSelection puts a plus sign in front of the phone prefix for the label, and stores the bare prefix in the model. populateData then writes the model's prefix into that same label with no plus sign. So there are two places that know how to show a country, and they disagree.

With a concrete value: the user picks a country whose prefix is 86. The label reads +86 and the model holds 86. The device rotates, the model is restored, and populateData sets the label to 86. Under the new code both paths go through one method that reads the model, so the label reads +86 right after the choice and +86 again after the rotation.

I do not want to fix this by storing the plus sign in the model. The presenter can reach that model through getViewModel, and it probably expects the bare digits there. Changing the stored value would also alter what sits in the saved bundle. The plus sign is purely a matter of display, so it belongs where the label is written, and the model keeps 86 exactly as now.

Sharing the display code raises the question of an absent prefix. On a fresh start the model is new and nothing has been picked, so its prefix is probably null. Adding a plus sign blindly would then show +null, or a lone + for an empty string. The shared method therefore leaves the label blank when the prefix is null or empty. This also applies to a country message that carries no prefix, which today would produce one of those odd labels.

getInputMobilePrefix needs no new logic. It already removes every plus sign from the label, so a restored label of +86 gives 86, the same result the bare 86 gives today. A blank label still gives an empty string. Only its comment has to change, because it says that populateData writes a prefix without a plus sign, and that stops being true.

The other half is the lifetime of the streams. Each of the four pipelines is bound with bindUntilEvent(ActivityEvent.PAUSE), so the model stops listening as soon as the activity pauses. onResume attaches everything again, but the model is normally saved after the pause and before any later resume. A field whose text changes in that gap, for instance because something fills it in programmatically, is saved with its old value.

Take a verification code field that holds 12 when the activity pauses and becomes 1234 before the state is saved. Today the setter last received 12, so the model that goes into the bundle says 12. With the stream bound to DESTROY, the change to 1234 still reaches setVerificationCode, and the bundle gets 1234. The window is narrow, but nothing in the screen justifies having it.

The pause and resume scheme has a second flaw. initView already calls initEvents, and onResume calls it again with no pause between the two on first opening. Until the first pause, each field therefore has two subscriptions and each keystroke calls the model's setter twice. The setters probably just assign, so the result is right, but the bookkeeping is plainly wrong and would matter as soon as a consumer did more than assign.

One option is to drop the call in initView and let onResume do all the attaching. That removes the duplicates but keeps the gap after pause, and it leaves the fields unobserved between view setup and the first resume. Another is to stop observing and copy the fields into the model just before saving. That would break any code that holds on to the object from getViewModel and expects it to stay current while the user types. Attaching once in initView and ending at DESTROY solves both flaws and keeps the live model.

With that lifetime, the onResume override has nothing left to do beyond calling super, so it goes away. It also passes on a savedInstanceState although it has no such parameter, so that name probably comes from the base class; the question disappears along with the method. Returning from the country screen needs no reattachment, since the subscriptions are still in place.

The four pipelines are identical apart from the field and the setter, and all four need the same lifetime. I prefer to state that lifetime once, in a small private method that takes the field and a consumer, over repeating the event in four copies that can drift. I keep the anonymous class style that this code already uses, and the mapping from the change event to a string is the same as before. Longer-lived subscriptions do not leak, because DESTROY disposes them when the activity ends.

Some behaviour should carry over. The binding emits the field's current text on subscription, so the model still receives the initial values as soon as initView attaches the streams, after populateData has filled the fields. The getters that read the widgets directly are unaffected. The callers that open this screen only pass a context and an id to newStartIntent, and nothing about that changes. Several comments describe streams that stop at pause, and each of them needs to be corrected.

A test should pick a country with prefix 86, recreate the activity, and check that the label is +86 while the model and getInputMobilePrefix both give 86. It should also open the screen with no country chosen and expect a blank label. For the streams, it should pause the activity, change each of the four fields, and check that the model has the new text without a resume. Finally, it should go through a pause and resume, type again, and check that each setter is called once per change.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user sets a transaction password: the password, its confirmation, a phone
  * number with country prefix and a verification code. Text typed into the four edit fields is
- * copied into a parcelable view model through text-change streams that end at pause and are
- * attached again in onResume. The model is saved in onSaveInstanceState and used to refill the
+ * copied into a parcelable view model through text-change streams that start in initView and end
+ * when the activity is destroyed. The model is saved in onSaveInstanceState and used to refill the
  * fields in initView, so input survives recreation. The chosen country arrives as an EventBus
  * message that updates both the labels and the model. The presenter reads the input back through
  * the getters and closes the screen through setTransactionPasswordSuccess or
@@ -173,7 +173,8 @@
         }
 
         // The fields are filled before the streams start, so they already show the model's values
-        // when edits begin to be copied back.
+        // when edits begin to be copied back. The streams are attached only here and last until the
+        // activity is destroyed.
         populateData(viewModel);
 
         initEvents(savedInstanceState);
@@ -187,97 +188,68 @@
     }
 
     /**
-     * Copies each model value into its view. The prefix is shown exactly as stored, without the
-     * plus sign that onMessageCountryInfoSelection adds to the label.
+     * Copies each model value into its view. The country labels go through showCountry, so they
+     * look the same after recreation as they did right after the country was picked.
      */
     private void populateData(TransactionPasswordViewModel viewModel) {
         etTransactionPassword.setText(viewModel.getTransactionPassword());
         etConfirmPassword.setText(viewModel.getConfirmPassword());
         etUrPhonenumber.setText(viewModel.getMobile());
-        tvCountryCode.setText(viewModel.getCountryCode());
-        tvNumberPhonePrefix.setText(viewModel.getPrefix());
+        showCountry(viewModel);
         etVerficationCode.setText(viewModel.getVerificationCode());
     }
 
     /**
-     * Four pipelines of the same shape, one per edit field: each turns an after-text-change event
-     * into the field's current string and passes it to the matching model setter.
-     * bindUntilEvent(PAUSE) disposes them when the activity pauses, so the model only follows
-     * edits while the screen is resumed.
+     * Connects each of the four edit fields to the matching model setter. Called once, from
+     * initView.
      */
     @Deprecated
     private void initEvents(Bundle savedInstanceState) {
+        bindInput(etTransactionPassword, new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                viewModel.setTransactionPassword(s);
+            }
+        });
+
+        bindInput(etConfirmPassword, new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                viewModel.setConfirmPassword(s);
+            }
+        });
+
+        bindInput(etUrPhonenumber, new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                viewModel.setMobile(s);
+            }
+        });
+
+        bindInput(etVerficationCode, new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                viewModel.setVerificationCode(s);
+            }
+        });
+    }
+
+    /**
+     * Turns each after-text-change event of the field into its current string and passes it to the
+     * consumer. bindUntilEvent(DESTROY) keeps the stream alive through pauses, so text that changes
+     * between a pause and the saving of the model is not lost.
+     */
+    private void bindInput(EditText field, Consumer<String> consumer) {
         RxTextView
-                .afterTextChangeEvents(etTransactionPassword)
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .afterTextChangeEvents(field)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Function<TextViewAfterTextChangeEvent, String>() {
                     @Override
                     public String apply(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                         return textViewAfterTextChangeEvent.getEditable().toString();
                     }
                 })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        viewModel.setTransactionPassword(s);
-                    }
-                });
-
-        RxTextView
-                .afterTextChangeEvents(etConfirmPassword)
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                .map(new Function<TextViewAfterTextChangeEvent, String>() {
-                    @Override
-                    public String apply(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        return textViewAfterTextChangeEvent.getEditable().toString();
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        viewModel.setConfirmPassword(s);
-                    }
-                });
-
-        RxTextView
-                .afterTextChangeEvents(etUrPhonenumber)
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                .map(new Function<TextViewAfterTextChangeEvent, String>() {
-                    @Override
-                    public String apply(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        return textViewAfterTextChangeEvent.getEditable().toString();
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        viewModel.setMobile(s);
-                    }
-                });
-
-        RxTextView
-                .afterTextChangeEvents(etVerficationCode)
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                .map(new Function<TextViewAfterTextChangeEvent, String>() {
-                    @Override
-                    public String apply(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        return textViewAfterTextChangeEvent.getEditable().toString();
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        viewModel.setVerificationCode(s);
-                    }
-                });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Text watchers are dropped on pause, so attach them again
-        initEvents(savedInstanceState);
+                .subscribe(consumer);
     }
 
     @Override
@@ -311,11 +283,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageCountryInfoSelection(MessageCountryInfoSelection messageCountryInfoSelection) {
-        tvCountryCode.setText(messageCountryInfoSelection.regionInfoModel.getCountryCode());
-        tvNumberPhonePrefix.setText("+" + messageCountryInfoSelection.regionInfoModel.getPhonePrefix());
-
         viewModel.setCountryCode(messageCountryInfoSelection.regionInfoModel.getCountryCode());
         viewModel.setPrefix(messageCountryInfoSelection.regionInfoModel.getPhonePrefix());
+
+        showCountry(viewModel);
+    }
+
+    /**
+     * Shows the model's country code and its prefix with a leading plus sign. Without a prefix the
+     * label stays blank, so a lone plus sign never appears.
+     */
+    private void showCountry(TransactionPasswordViewModel viewModel) {
+        String prefix = viewModel.getPrefix();
+
+        tvCountryCode.setText(viewModel.getCountryCode());
+        tvNumberPhonePrefix.setText(prefix == null || prefix.isEmpty() ? "" : "+" + prefix);
     }
 
     /**
@@ -327,8 +309,8 @@
     }
 
     /**
-     * These getters read the views directly, not the model, so they return the current text even
-     * while the streams are detached.
+     * These getters read the views directly, not the model, so they do not depend on the
+     * text-change streams.
      */
     @Override
     public String getInputMobileNumber() {
@@ -337,8 +319,8 @@
 
     @Override
     public String getInputMobilePrefix() {
-        // Removes every plus sign, so '+86' from the label becomes '86'. A prefix put in by
-        // populateData, which has no plus sign, comes back unchanged.
+        // Removes the plus sign that showCountry adds, so '+86' from the label becomes '86'. A
+        // blank label comes back as an empty string.
         return tvNumberPhonePrefix.getText().toString().replace("+", "");
     }
 
@@ -379,7 +361,7 @@
 
     /**
      * Returns the same instance that the streams write to, so the presenter sees the latest typed
-     * values up to the last pause.
+     * values, whether or not the screen is resumed.
      */
     @Override
     public TransactionPasswordViewModel getViewModel() {
